The Norwegian salutation treats incomplete person data inconsistently. An empty degree still counts as a degree for a person of diverse gender, so the greeting gets a double space and the wrong name form. An empty admin title or mandate keeps a woman ahead of her male partner as if she held a title. A missing gender is not ruled out when two partners are greeted together, so "damer og herrer" can end up joined to a named greeting. Empty values should count as not set and a missing gender as unknown. Salutations for complete data must stay as they are.

The salutation depends on a handful of optional attributes: gender, degree, admin title and mandate. Each can be absent, and the code decides in several places what absent means. Those decisions do not agree, and that disagreement is the cause of the problem. I want one answer per attribute, used wherever the attribute matters.

The clearest case is the degree. The male and female branches print it only when `StringHelper.isNotEmpty(degree)` holds, whereas the diverse branch asks only whether `degree != null`. An empty string therefore counts as no degree in two branches and as a degree in the third.

Take a diverse person whose degree is an empty string. The present lines append "God dag ", then the empty degree, then another space, and then `getName(person, false)`. If the name comes out as "Kim Hansen", the result has two spaces between "dag" and "Kim". The flag is wrong as well: a person without a degree should go through `getName(person, true)`. With the new lines the empty degree falls into the else path, so the text is "God dag " followed directly by the name that `getName(person, true)` yields.

I don't want to repair only the double space, for instance by trimming the result. That would hide the symptom and leave the wrong argument going to `getName`, which probably controls how the name is composed. The decision itself has to be right, so I compute `hasDegree` once near the top of `getSingleSalutation` and let all three branches read it. For the male and female branches this is the same test as before, so their output does not move.

The second case is the order of a couple. When the first person is a woman and the second a man, the two strings swap unless she has an admin title or a mandate. The present condition compares both getters with null, so an empty string in either is enough to block the swap. Nothing about an empty title gives precedence, so the man's form should come first there just as it does for null.

With values: a woman named Berg has an empty admin title and a null mandate, and her partner is a man named Hansen, neither with a degree. Assuming the names come out as plain surnames, today her form stays first and the result begins with "Kjære Kone Berg". With the new condition `hasPrecedenceTitle` returns false, the strings swap, and the text begins with "Kjære Herre Hansen", with her form second and its first letter lowercased. If her admin title has real content, the method returns true and her form stays first, as now.

The helper passes `getAdminTitle()` and `getMandate()` to `StringHelper.isNotEmpty`, the check already used for the degree. Both are probably plain strings like the degree; that is worth confirming when compiling. I don't add any trimming of my own. Whether a value made only of blanks counts as empty stays whatever `StringHelper` says, and the three attributes at least follow the same rule.

The third case is the gender. `getSingleSalutation` puts `ORGANIZATION`, `UNKNOWN` and null together and answers all three with "Kjære damer og herrer". The partner check in `getSalutation` lists only `UNKNOWN` and `ORGANIZATION`. A null gender is not caught there, so the code goes on to build and join two forms, one of which is the collective greeting.

For a man named Hansen with a partner whose gender is null, that gives "Kjære Herre Hansen", a line break, and "og kjære damer og herrer". The same couple with the partner's gender set to `UNKNOWN` gets only "Kjære Herre Hansen". After the change both give the short form. If it is the first person whose gender is null, the result becomes "Kjære damer og herrer" alone, which matches what an unknown first person already gets.

There is a subtlety here. The partner check reads `getGenderAsGender()`, while the single form reads `getGender()`. It is possible that the former already turns null into `UNKNOWN`, in which case this path would not show up in practice; that still has to be checked. I prefer not to depend on it. Both places hold the value as a `Gender`, so I read `getGender()` in both and the two decisions rest on the same value. For a set gender the two getters probably return the same constant, and a quick look at `Person` should confirm that.

Adding two null comparisons to the partner check would be the smallest repair, but it would leave two hand-kept lists of genders that must agree, and they have already drifted once. A small predicate, `isPersonalGender`, holds the list, and both methods ask it. It names `null`, `UNKNOWN` and `ORGANIZATION` as the exceptions, so male, female and diverse all still count as personal. The later branches keep their order, and the collective text keeps its wording.

Nothing changes for callers in terms of signatures. `SalutationGenerator` constructs this class with the configuration parameter set and puts it into its list, and neither the constructor nor the public methods are affected. The new methods are private. The comments do need care: the class comment should mention a missing gender and the treatment of empty values, the remark about a non-null degree would become false, and the note on which titles give precedence belongs with the method that now decides it.

Tests should pin the empty and the null variant of each attribute side by side and expect equal results: degree for a diverse person, admin title and mandate for a woman with a male partner, and gender null against `UNKNOWN` on either side of a couple. Alongside these I would keep controls with real content: a filled degree for each of the three personal genders, and a woman with only a mandate, who must still come first. The controls matter because the aim is to change incomplete data only, and a slip in the negated title check would otherwise reverse the order for exactly the people it is meant to honour.

@@ -1,8 +1,9 @@
 /*
  * Builds the salutation for the language code "no" from a Person and its optional second person.
- * getSalutation returns one single form when there is no partner or when either gender is unknown
- * or an organization. Otherwise it joins two forms from getSingleSalutation with a line break and
- * "og", lowercasing the first letter of the second form. Names come from the inherited getName.
+ * getSalutation returns one single form when there is no partner or when either gender is missing,
+ * unknown or an organization. Otherwise it joins two forms from getSingleSalutation with a line
+ * break and "og", lowercasing the first letter of the second form. Names come from the inherited
+ * getName. An empty degree, admin title or mandate counts as not set, just like null.
  */
 package de.brirotra.common.salutation;
 
@@ -36,16 +37,15 @@
 			Person person2 = person.getSecondPerson();
 			if (
 				person2 == null
-				|| person.getGenderAsGender() == Gender.UNKNOWN
-				|| person.getGenderAsGender() == Gender.ORGANIZATION
-				|| person2.getGenderAsGender() == Gender.UNKNOWN
-				|| person2.getGenderAsGender() == Gender.ORGANIZATION
+				|| !isPersonalGender(person.getGender())
+				|| !isPersonalGender(person2.getGender())
 			) {
 				return getSingleSalutation(person);
 			}
 
-			Gender gender1 = person.getGenderAsGender();
-			Gender gender2 = person2.getGenderAsGender();
+			// the same getter as in getSingleSalutation, so that both decide on the same value
+			Gender gender1 = person.getGender();
+			Gender gender2 = person2.getGender();
 
 			String sal1 = getSingleSalutation(person);
 			String sal2 = getSingleSalutation(person2);
@@ -55,11 +55,10 @@
 			if (
 				gender1 == Gender.FEMALE
 				&& gender2 == Gender.MALE
-				&& person.getAdminTitle() == null
-				&& person.getMandate() == null
+				&& !hasPrecedenceTitle(person)
 			) {
 				// Only the strings swap, so the connector and the lowercasing apply to whichever
-				// form ends up second. Admin title and mandate count as precedence titles here.
+				// form ends up second.
 				String tmp = sal1;
 				sal1 = sal2;
 				sal2 = tmp;
@@ -77,41 +76,62 @@
 	}
 
 
+	/**
+	 * Tells whether someone with this gender is greeted personally, i.e. by name.
+	 * A missing gender is treated like an unknown one.
+	 */
+	private boolean isPersonalGender(Gender gender) {
+		return
+			gender != null
+			&& gender != Gender.UNKNOWN
+			&& gender != Gender.ORGANIZATION;
+	}
+
+
+	/**
+	 * Tells whether the person has a title that gives precedence over the partner.
+	 * Admin title and mandate count as such titles, but only if they are not empty.
+	 */
+	private boolean hasPrecedenceTitle(Person person) {
+		return
+			StringHelper.isNotEmpty(person.getAdminTitle())
+			|| StringHelper.isNotEmpty(person.getMandate());
+	}
+
+
 	private String getSingleSalutation(Person person) {
 		StringBuilder salutation = new StringBuilder(200);
 
 		Gender gender = person.getGender();
 		String degree = person.getDegree();
+		// an empty degree counts as no degree, whatever the gender
+		boolean hasDegree = StringHelper.isNotEmpty(degree);
 
 
 		// An organization, unknown or null gender gives a collective greeting with no name or
 		// degree.
-		if (
-			gender == Gender.ORGANIZATION
-			|| gender == Gender.UNKNOWN
-			|| gender == null
-		) {
+		if (!isPersonalGender(gender)) {
 			salutation.append("Kjære damer og herrer");
 		}
 		else if (gender == Gender.MALE) {
 			salutation.append("Kjære Herre ");
-			if (StringHelper.isNotEmpty(degree)) {
+			if (hasDegree) {
 				salutation.append(degree).append(" ");
 			}
 			salutation.append(getName(person));
 		}
 		else if (gender == Gender.FEMALE) {
 			salutation.append("Kjære Kone ");
-			if (StringHelper.isNotEmpty(degree)) {
+			if (hasDegree) {
 				salutation.append(degree).append(" ");
 			}
 			salutation.append(getName(person));
 		}
 		else if (gender == Gender.DIVERSE) {
 			salutation.append("God dag ");
-			// For the diverse case, a non-null degree is printed and getName receives false.
-			// Without a degree, getName receives true.
-			if (degree != null) {
+			// For the diverse case, an existing degree is printed and getName receives false.
+			// Without a degree (null or empty), getName receives true.
+			if (hasDegree) {
 				salutation.append(degree).append(" ");
 				salutation.append(getName(person, false));
 			}
